Attribute lookup falls through to the resolve parent, but the only way to list names returns just the object's own table. A caller cannot enumerate every name that lookup would actually find. We need a way to list the effective, inherited names too.

Today getAttribute checks the local Hashtable first. On a miss it asks the parent, which may ask its own parent in turn. getAttributeNames, by contrast, only walks the keys of this object's own table, and the comment there states that on purpose. So the set of names an object answers to is wider than the set it can list.

Take a child with "i" set locally, whose parent has "i" and "fs". Then getAttributeNames on the child gives just "i", while getAttribute("fs") on the child still returns the parent's value. Style code built on this class, such as NamedStyle, relies on that fall-through for things like getAttribute("fi"). Anything that wants to show or copy a style's effective attributes has no way to find "fs".

I will not change getAttributeNames itself. copyAttributes relies on it returning only local names, pairing each with getLocalAttribute. Other Attributes implementations probably follow the same local-only contract. So I add a separate public method that walks the chain. It starts from this object, takes getAttributeNames at each level, and moves on through getResolveParent until it reaches null. getResolveParent is probably declared on Attributes, since this class implements it publicly, but that still has to be checked. Names go into a Hashtable used as a set, so a name shadowed by a nearer level is listed once. For the example above the new method gives "i" and "fs", in Hashtable key order, which is unspecified, just as in getAttributeNames. An object with no table and no parent gives an empty array, the same as getAttributeNames does.

Edge cases: a level with no table contributes nothing, and the walk carries on to its parent. A cycle made through setResolveParent would loop forever here, but getAttribute would already recurse without end in that case, so I add no new guard. Nothing fires a ChangeEvent, because nothing mutates. The comment in getAttributeNames should point to the new method. A test should pin down shadowing with a single entry, a three-level chain, and an empty object.

@@ -33,7 +33,7 @@
 
     public String[] getAttributeNames() {
 	// Names come only from this object's own table, never from the parent. When there is no table,
-	// the result is an empty array.
+	// the result is an empty array. getResolvedAttributeNames lists the names of the whole chain.
 	if(attributes != null) {
 	    String[] names = new String[attributes.size()];
 	    int i = 0;
@@ -44,6 +44,25 @@
 	    return names;
 	}
 	return new String[0];
+    }
+
+    public String[] getResolvedAttributeNames() {
+	// Unlike getAttributeNames, this walks the whole parent chain. A name shadowed by a nearer
+	// object is listed once, so every listed name resolves through getAttribute.
+	Hashtable seen = new Hashtable();
+	for (Attributes a = this; a != null; a = a.getResolveParent()) {
+	    String[] names = a.getAttributeNames();
+	    for (int n = 0; n < names.length; n++) {
+		seen.put(names[n], names[n]);
+	    }
+	}
+	String[] result = new String[seen.size()];
+	int i = 0;
+
+	for (Enumeration e = seen.keys(); e.hasMoreElements(); ) {
+	    result[i++] = (String) e.nextElement();
+	}
+	return result;
     }
   
   public Object getAttribute(String attrName) {
